When the dealer's next claim fails to load, I Do Not Believe gets stuck. The claim stays blank, nothing asks for it again, and the player has to leave the screen to get a new one. The choice buttons are unreliable too: they can be tapped while no claim is on screen. The game should recover by itself once the connection returns, without hammering the server while it is down. The choice buttons should work only while a claim is shown and the round allows a choice. A claim that loads at the first attempt should appear as it does today.

`loadQuestion` clears the claim text, launches one coroutine and calls `repository.question()` once. On success it fills in the claim and the coefficients. On failure it only sets `choiceView.isEnabled = false`, and the coroutine ends. The next call to `loadQuestion` comes from `onResult`, but a result needs a played round, and a round needs a claim to answer. One dropped request on entering the game, or after a result, therefore leaves the player with a blank claim and no way forward on this screen.

The enabled state has a second weakness, because two places write it without knowing about each other. `onChoice` sets `choiceView.isEnabled = clickable`, whatever the state of the claim. If a load has failed and the base class then reports `clickable` as true, the buttons come back to life under an empty claim. In the other direction, a successful load never sets `isEnabled`, so a retry that succeeded after a failure would show a claim on a disabled view. Retrying alone is not enough, then; the two conditions have to be combined.

I keep both facts in the fragment: `claimShown` says whether a claim is on screen, and `choiceClickable` holds the last `clickable` value from the base class. `updateChoiceEnabled` is the only place that writes `choiceView.isEnabled`, and it requires both to be true. `onChoice` records its value and calls it, and `loadQuestion` calls it when the claim is cleared and again when a new one arrives. The order of the two events no longer matters.

For the recovery I choose an automatic retry over a tap to retry. A tap would need a visible hint, which means a new text and probably a new view, and a blank claim gives the player no reason to tap anything. A fixed number of attempts would only postpone the dead end. So the load repeats until a claim arrives, with a pause that starts at 2 seconds, doubles after each failure and stops growing at 30 seconds. That is quick for a brief dropout and amounts to about two requests a minute or fewer during a long outage.

Take a first request that fails and a second that succeeds with "The next card is red". Under the present lines the claim stays "" and the view is disabled until something calls `onChoice`. Under the new lines the claim is "" and the view is disabled for the 2 second pause, then the second request runs, the text appears, and the view is enabled if `choiceClickable` is true. Now take `onChoice(null, true)` arriving during that pause. Today it enables the view over the empty claim; with the new condition, `false && true` keeps it disabled.

Cancellation needs care because `runCatching` also catches `CancellationException`. In a loop that could look like an ordinary failure and lead to another request after the view is gone. The failure branch calls `delay` before anything else, and `delay` throws at once in a cancelled coroutine, so the loop ends there without touching the view. This also means I do not have to test for the exception type, which would wrongly stop the retries if the repository used a timeout that surfaces as a cancellation.

Since a load can now live much longer than one request, I also keep its `Job` and cancel it when `loadQuestion` starts again. Otherwise two loops could run together and the older one could put its claim over the newer one. The coroutine still belongs to `viewLifecycleOwner.lifecycleScope`, so destroying the view ends the retries. It does keep running while the app is merely in the background, which I accept given the 30 second ceiling.

The fragment object can outlive its view, so a stored `choiceClickable` could carry false over to a freshly created view. Today a new view simply starts enabled until `onChoice` says otherwise. I reset the field to true in `onInitView` to keep that starting point, while `claimShown` is already reset by `loadQuestion`. The holder creates the fragment with no arguments, and that keeps working.

A test should use a repository that fails a set number of times and a virtual clock. It should check that the second request comes after 2 seconds, that the pauses never exceed 30 seconds, and that requests stop after the first success. It should also check that `onChoice` with `clickable` true does not enable the view without a claim, that a claim arriving while `clickable` is false leaves it disabled, and that no request follows the destruction of the view.

@@ -11,6 +11,8 @@
 import androidx.core.view.isGone
 import androidx.lifecycle.lifecycleScope
 import coreresources.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.melvorix.core.presentation.choice.CardFaces
 import org.melvorix.core.presentation.choice.ChoiceGameFragment
@@ -38,6 +40,15 @@
 
     private lateinit var choiceView: IDoNotBelieveChoiceView
 
+    /** The running load of the next claim, including the pauses between its attempts. */
+    private var questionJob: Job? = null
+
+    /** Whether a claim is on screen for the player to answer. */
+    private var claimShown = false
+
+    /** Whether the base class currently lets the player choose, as last reported to onChoice. */
+    private var choiceClickable = true
+
     private val repository by lazy {
         findGamesCoreDependencies().let { IDoNotBelieveRepository(it.serviceGenerator(), it.tokenRefresher()) }
     }
@@ -52,28 +63,52 @@
             userChoiceClick = { select(it.ordinal) }
         }
         binding.root.addView(choiceView, 0)
+        // A new view counts as clickable until the base class reports otherwise.
+        choiceClickable = true
         loadQuestion()
     }
 
     override fun onChoice(choice: Int?, clickable: Boolean) {
         choiceView.setSelectedType(choice?.let { IDoNotBelieveUserChoice.entries[it] })
-        choiceView.isEnabled = clickable
+        choiceClickable = clickable
+        updateChoiceEnabled()
+    }
+
+    /** The player can answer only a claim that is on screen, and only while the base class allows it. */
+    private fun updateChoiceEnabled() {
+        choiceView.isEnabled = claimShown && choiceClickable
     }
 
     /** The claim is settled: the dealer makes the next one. */
     override fun onResult(result: ChoiceGameViewModel.Result) = loadQuestion()
 
     private fun loadQuestion() {
-        // Cleared first so the previous claim is not shown while the next one loads; if loading
-        // fails, the choice view is disabled.
+        // Cleared first so the previous claim is not shown while the next one loads; the choice view
+        // stays disabled until a claim arrives, and a failed load is tried again after a pause.
         choiceView.setQuestion("")
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { repository.question() }.onSuccess {
-                choiceView.setQuestion(it.question)
-                choiceView.setCoefficient(it.coefficients)
-            }.onFailure {
-                choiceView.isEnabled = false
+        claimShown = false
+        updateChoiceEnabled()
+        questionJob?.cancel()
+        questionJob = viewLifecycleOwner.lifecycleScope.launch {
+            var pause = FIRST_RETRY_PAUSE_MS
+            while (!claimShown) {
+                runCatching { repository.question() }.onSuccess {
+                    choiceView.setQuestion(it.question)
+                    choiceView.setCoefficient(it.coefficients)
+                    claimShown = true
+                    updateChoiceEnabled()
+                }.onFailure {
+                    // In a cancelled coroutine the delay throws, which ends the loop once the view
+                    // is destroyed or a newer load has started.
+                    delay(pause)
+                    pause = (pause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+                }
             }
         }
     }
+
+    private companion object {
+        const val FIRST_RETRY_PAUSE_MS = 2_000L
+        const val MAX_RETRY_PAUSE_MS = 30_000L
+    }
 }
